The mutable associated-locations object can report a total number of locations that is smaller than the number of locations it actually holds. Building one from a collection leaves the total at zero. Adding locations never raises it. Replacing the location list leaves it as it was. setTotalNumLocations accepts any value, including negative ones.

Anything that works out how many locations were cut by truncation gets nonsense from such an object. The total should always be at least the number of locations held. Adding locations should raise it when needed. Setting a total below the held count should be refused.

The total number of locations in this class means "before truncation of location list". It counts every location that exists for the dimension, while the list holds only those that survived truncation. So the total can never honestly be smaller than size(). The present code does nothing to keep that true. The default constructor sets the total to zero. After that it changes only when someone calls setTotalNumLocations or the inherited setTotalNumElements.

Several paths break the rule. The collection constructor calls this() and then addAll. The object ends up holding every element of the collection while reporting a total of zero. add(int, Object) only forwards to backingArray, so appended locations are never counted. setElements swaps in a whole new list and leaves the old total in place. setTotalNumLocations passes any long straight to the superclass, so a negative total or one below the held count goes through without complaint.

One caller shows the pattern people use today. It creates an empty object, adds the navigation state, and then calls setTotalNumLocations(dloc.size()) by hand. That works, but only because the caller remembers to do it. The collection constructor offers no such step, so its objects are simply wrong.

I want the object to maintain the rule itself. I will add a small private helper that compares getTotalNumLocations() with backingArray.size(). When the total has fallen below the held count, it raises the total to that count through super.setTotalNumElements. A larger total is left untouched, because it records locations dropped by truncation and must survive. add(int, Object) calls the helper after the insert succeeds. If the backing list rejects a non-DimLocation, the exception leaves before the helper runs and nothing changes. The collection constructor's comment says addAll goes through add, so the single-element add and addAll probably both reach this method and are covered by the one hook. setElements calls the helper after the assignment, in both the shared and the copied branch.

For setTotalNumLocations I choose rejection over silent clamping. Code that asks for a total of 1 on an object holding 3 locations has made a mistake, and raising the total quietly would hide it. The method will throw IllegalArgumentException when numLocations is less than size(). The message will name both numbers. Since size() is never negative, the same check also turns away negative totals. The existing caller passes exactly size(), and 1 < 1 is false, so it keeps working and still ends with a total of 1.

The alternative the code itself suggests is to override setTotalNumElements and validate there. I am leaving that alone. mutableCopy deliberately sets the total with setTotalNumElements before any location has been added. At that point size() is zero, so a check there would be meaningless, and if it instead ran after the adds it would interfere with the copy order. The inherited setter also belongs to the superclass's contract, which I would rather not tighten from here. mutableCopy's behaviour is still worth checking. Take a source with a total of 10 and three locations. Today the copy gets 10 and three locations. Afterwards it gets the same, because each add sees 10 ≥ n and does nothing. Take a source whose total is 0 but which holds two locations, which the old collection constructor can produce. Today the copy inherits 0. With the helper in add, the copy ends at 2. That is a visible difference, and it is the correction the task asks for. The comment in mutableCopy needs rewording so it says a too-small source total gets raised as the locations are added.

Removal needs a decision. remove(int) shrinks the list, and lowering size never breaks the rule, so no adjustment is needed for safety. Whether the total should drop too depends on what the removal means. Given the "before truncation" wording, taking a location out of the list is most naturally another truncation: the location still exists, it just is not shown. So remove leaves the total alone, and I will document that. A caller who really means the location no longer exists can lower the total afterwards through setTotalNumLocations, which now allows any value down to the new size. set(int, Object) replaces in place and never changes size, so it needs nothing.

One gap remains, and I will state it rather than paper over it. setElements shares an MDimLocationList instead of copying it. Code that later adds to that shared list directly bypasses this object's add, so the total cannot react. Copying every MDimLocationList would close the gap, but it would break the sharing that the method's comment promises. The method is package-private, so the exposure is limited to this package. The helper still runs when the list is handed over, and the comment will say that later edits made directly through the shared list do not adjust the total.

Concrete values make the change easy to test. Today, new MAssocDimLocations(collection of three locations) gives size() 3 and a total of 0. Afterwards the total is 3. On that object, setTotalNumLocations(5) gives 5 now and later, and a following add gives size 4 with the total still 5. setTotalNumLocations(2) on the three-location object sets 2 today and throws afterwards. setTotalNumLocations(-1) is accepted today and throws afterwards even on an empty object. Calling setElements with a plain DimLocationList of four entries on a fresh object leaves the total at 0 today and gives 4 afterwards.

Tests should pin each of these down. One should build from a collection and check that the total equals the element count. One should confirm that add raises a lower total but keeps a higher one, and one that a rejected element changes neither the size nor the total. Another should check that setTotalNumLocations refuses a value below the held count and accepts exactly size(). Two more should check that remove leaves the total as it was, and that mutableCopy of a source with total 0 and two locations reports 2. The caller's pattern of adding one location and then setting the total to size() should also be covered and should still give 1.

The collection constructor's comment needs updating too. It explains that this() must create the backing list first. It should now also say that the total ends up equal to the number of elements, because each add raises it from zero. No public name changes, and setDimGroup and the list accessors keep their behaviour. The only visible differences are the corrected totals and the new exception from setTotalNumLocations.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Relies on this() having created the backing list, because addAll goes through add.
+     * Relies on this() having created the backing list, because addAll goes through add. Since
+     * each add raises the total from zero, the total number of locations ends up equal to the
+     * number of elements added.
      */
     public MAssocDimLocations(Collection<DimLocation> elements) {
         this();
@@ -38,8 +40,9 @@
             return null;
         }
         MAssocDimLocations result = new MAssocDimLocations();
-        // The total is copied separately, so it can exceed size() when the source list was
-        // truncated.
+        // The total is copied before the locations are added, so it can exceed size() when the
+        // source list was truncated. A source total below the source's own size is raised by add
+        // as the locations are copied, so the copy never counts fewer locations than it holds.
         result.setTotalNumElements(another.getTotalNumLocations());
         // The dimension root becomes the group of the copy.
         result.setGroup(MDimVal.mutableCopy(another.getDimRoot()));
@@ -65,10 +68,20 @@
         return backingArray.set(index, element);
     }
 
+    /**
+     * Inserts a location. If the list then holds more locations than the recorded total, the
+     * total is raised to match, so adding never leaves fewer locations counted than held.
+     */
     public void add(int index, Object element) {
         backingArray.add(index, element);
+        coverHeldLocations();
     }
 
+    /**
+     * Removes a location from the list without lowering the total, so the removed location counts
+     * as one dropped by truncation. Lower the total with setTotalNumLocations if the location no
+     * longer exists at all.
+     */
     public Object remove(int index) {
         return backingArray.remove(index);
     }
@@ -82,10 +95,17 @@
     }
 
     /**
-     * Set the total number of locations (before truncation of location list).
+     * Set the total number of locations (before truncation of location list). The total counts
+     * every location held in this list plus any dropped by truncation, so it may not be smaller
+     * than size().
      * @param numLocations Total number of locations.
+     * @throws IllegalArgumentException if numLocations is less than the number of locations held.
      */
     public void setTotalNumLocations(long numLocations) {
+        if (numLocations < size()) {
+            throw new IllegalArgumentException("Total number of locations " + numLocations
+                + " is less than the " + size() + " locations held");
+        }
         super.setTotalNumElements(numLocations);
     }
 
@@ -95,11 +115,25 @@
      */
     void setElements(DimLocationList elements) {
         // An MDimLocationList is shared, not copied, so later edits to it show in this object; any
-        // other list is copied into a new one.
+        // other list is copied into a new one. The total is raised here if the new list holds
+        // more locations than it counts, but later edits made directly through a shared list
+        // bypass add and do not adjust the total.
         if (elements instanceof MDimLocationList) {
             this.backingArray = (MDimLocationList) elements;
         } else {
             this.backingArray = new MDimLocationList(elements);
         }
+        coverHeldLocations();
+    }
+
+    /**
+     * Raises the total number of locations to the number of locations held when it has fallen
+     * below it; a larger total, which records locations dropped by truncation, is kept as is.
+     */
+    private void coverHeldLocations() {
+        int held = backingArray.size();
+        if (getTotalNumLocations() < held) {
+            super.setTotalNumElements(held);
+        }
     }
 }
